The KMRC turn-by-turn receiver reports the navigation app offline more often than it goes offline. An error, a local close and a peer disconnect each raise the offline event on their own, so an error followed by a close announces one loss twice. An error before any connection is accepted announces the loss of an app that was never online. Listeners should get the offline event only when the app was online, and once per loss. The service messages must keep their present text and still arrive every time, and every accepted connection must still raise the online event.

The receiver turns server callbacks into events for its listener. onAccepted logs the peer's text and raises onServiceOnline. onConnectionClosed, onConnectionDisconnected and onError each log a line and then raise onServiceOffline. None of the three looks at whether the app is online at that moment, and nothing in the forwarder remembers it. So the offline event does not mean "the app has gone"; it means "one of three callbacks ran", and those are different things whenever more than one of them describes the same loss.

Take a connection that is accepted, then fails with onError(endpoint, "read failed", null), then is closed locally. Today the listener gets the message "read failed", an offline event, the message "connection closed locally" and a second offline event. With the change it gets the same two messages in the same order, but only the first offline event. Whether the server always follows an error with a close has still to be checked, but the callbacks are separate and nothing here prevents the sequence.

The second case is an error with no accepted connection behind it, say onError(endpoint, "accept failed", null) right after start. Today that gives the message and an offline event, although onServiceOnline has never been raised. Afterwards it gives only the message. This is a difference a listener can notice: one that treats offline as a general failure signal will no longer get it here. I think that is right, since the text still arrives through onServiceMsg and offline then has one clear meaning, but it needs to be stated openly.

The remedy is one piece of state in the forwarder: a flag set when a connection is accepted and cleared by whichever callback reports the loss first. The three callbacks share one private method that clears the flag and raises the event only if it was set. Dropping the offline call from onError would be shorter, but then an error that no close follows would leave the listener believing the app is still there. Keeping all three paths and letting the first one win avoids guessing which callback the server sends last.

I also consider remembering the endpoint, since every callback receives one, and matching a loss against it. That would tell overlapping connections apart, but it only works if the server passes the same endpoint object on accept and on loss, which would have to be checked. If it did not, offline would never be raised, which is worse than the fault I am fixing. With the flag, if two connections overlap, the first loss still reports offline as it does now, and the second reports nothing more unless another accept comes between. That is a limit I accept.

Callbacks for one connection probably come from more than one thread, for instance a local close racing a read error. A plain boolean that is tested and then cleared could let both through, so I use an AtomicBoolean and getAndSet(false), where exactly one caller sees true. This makes the count right; it does not order the listener calls between threads, which nothing here does today either.

The order inside onAccepted matters too. The flag has to be set before onServiceOnline is raised. If the listener closes the connection from inside that call, the close callback may run before it returns, and a flag set afterwards would swallow that loss and then claim the app is online. The online event itself stays unconditional, so each accept is announced as before, and a reconnect after a loss sets the flag again so that its own loss is reported.

The comment in onError that says offline follows either way becomes false and has to change, as does the one on the local close. The factory only passes the event listener to the constructor, so it is unaffected. A test should pin down accept, error, close giving one offline event and both messages; an error alone giving a message and no offline; and accept, disconnect, accept, disconnect giving two online and two offline events in turn.

@@ -15,6 +15,7 @@
 import com.veldanix.mob.services.tbt.TbtReceiverEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TbtReceiverKmrcImpl extends Server implements TbtReceiver {
 
@@ -24,6 +25,12 @@
          * Set exactly once in the private constructor, right after the Server part is built.
          */
         private TbtReceiverKmrcImpl receiver;
+
+        /**
+         * True from an accepted connection until a loss is reported. Atomic, so that callbacks
+         * on different threads cannot both report the same loss.
+         */
+        private final AtomicBoolean online = new AtomicBoolean();
 
         @Override
         public void onAccepting(ConnectiveEndpoint endpoint, String msg) {
@@ -37,29 +44,42 @@
             receiver.event.onServiceMsg(receiver, "accepted " + msg);
             // The log text goes out before the online event, so a listener sees the peer's
             // description first.
+            // Marked before the event, so a loss during the listener's call is still reported.
+            online.set(true);
             receiver.event.onServiceOnline(receiver);
         }
 
         @Override
         public void onConnectionClosed(ConnectiveEndpoint endpoint, String msg) {
             receiver.event.onServiceMsg(receiver, "connection closed locally");
-            // A local close and a peer disconnect both report offline and differ only in the
-            // logged text.
-            receiver.event.onServiceOffline(receiver);
+            // A local close and a peer disconnect are both a loss of the app and differ only in
+            // the logged text.
+            reportOffline();
         }
 
         @Override
         public void onConnectionDisconnected(ConnectiveEndpoint endpoint, String msg) {
             receiver.event.onServiceMsg(receiver, "disconnected by peer");
-            receiver.event.onServiceOffline(receiver);
+            reportOffline();
         }
 
         @Override
         public void onError(ConnectiveEndpoint endpoint, String msg, Error t) {
             // Concatenating with "" turns a null msg into the text "null"; the error's message is
-            // added only when an error is given, and offline follows either way.
+            // added only when an error is given. The text is always logged, while offline follows
+            // only if the app was online.
             receiver.event.onServiceMsg(receiver, "" + msg + ((t != null) ? " " + t.getMessage() : ""));
-            receiver.event.onServiceOffline(receiver);
+            reportOffline();
+        }
+
+        /**
+         * Reports the navigation app offline, but only if it was online. An error and a close
+         * after it are one loss, and without an accepted connection there is nothing to lose.
+         */
+        private void reportOffline() {
+            if (online.getAndSet(false)) {
+                receiver.event.onServiceOffline(receiver);
+            }
         }
 
         @Override
